When a batch of exercise entries is resolved, entries whose outcome is already decided still cost measurement queries. An entry that overlaps another workout from its source is always rejected for that reason, yet its DISTANCE records are looked up anyway. An entry with a record outside the ±60 s tolerance still has its inside-window records read. Please have `resolveBatch` query measurements only for entries whose result can still depend on them. The eligibility, window and competitor rules should also have one definition each. Distances, origins, counts, reason texts and rule order must stay exactly as they are.

The rules in `evaluate` have a strict order. Once the author value and the record distance are out of the way, an ineligible entry gets `REASON_NO_RECORDS`. Next comes a competing workout, then an out-of-window record, and only then are the inside-window records considered, starting with the check against `QUANTITY_LIMIT`. The first rule that matches decides the result, so any data needed only by later rules has no influence on it.

`resolveBatch` does not use that order when it gathers data. It reads the competitors once for all fallback requests, which is good, but then sends every request on to the source lookup and groups all of them for the window queries. Within a chunk it calls `queryOutOfWindow` and `queryInsideWindow` with the same full chunk. `evaluate` sees the competitors only at the end, when both reads have already been paid for.

Take an entry with an original span of 10:00:00–10:30:00, which gives a window of 09:59:00–10:31:00. Another workout from the same package runs from 10:10 to 10:20 and is not in `groupMemberKeys`. Today the entry's package goes into the source lookup, and if that package has enabled sources, the entry also takes part in both window queries. The result is then null meters, origin `NONE`, count 0 and `REASON_COMPETING_WORKOUT`. With the new order the result has the same four values, but it is fixed right after the competitor read.

The second case is a DISTANCE record from 10:29:00 to 10:32:00 for that same span, this time with no competitor. The record overlaps the original span and ends after 10:31:00, so `queryOutOfWindow` should report the entry's `repKey`. At present the inside-window records are read as well, although `evaluate` answers `REASON_OUT_OF_TOLERANCE` before it looks at them. In the new flow the entry is left out of that second read and gets the same reason.

The work therefore goes in stages that follow the rule order. After the competitor read, each request that has a competitor gets its result at once, and the others go into a list called `unsettled`. Only that list feeds the source lookup and the grouping by package. In each chunk the out-of-window check runs first, and the inside-window read receives only the requests that passed it.

To ask the competitor question early, `resolveBatch` needs the same test that `evaluate` applies. Copying the predicate would be the quickest way and also the worst one, because it has two easily confused forms. A workout of positive length must overlap the window strictly, whereas a zero-length workout counts even on the window's edge. I move the predicate into `hasCompetitor`, which both functions call, and its comparisons stay as they are.

The eligibility rule and the window arithmetic already exist twice. `evaluate` tests the Health Connect flag, the package and the span and then computes `wStart` and `wEnd`. `resolveBatch` repeats the same test in its positive form and the same two shifts by `TOLERANCE_SECONDS`. Since `hasCompetitor` takes a `FallbackReq`, it is natural to build that object in one place. `fallbackReq` returns null for an entry that cannot use measurements, and both functions rely on it.

This also simplifies the first loop in `resolveBatch`. An ineligible input no longer needs a hand-built `NONE` result. It goes through `evaluate` with empty lists, just as author and record inputs do, and `evaluate` returns null meters, origin `NONE`, count 0 and `REASON_NO_RECORDS`. The test for an author value or a valid record distance has to stay in the loop, because `fallbackReq` knows nothing of either and would otherwise send such entries to the queries.

I consider calling `evaluate` early with no samples and checking whether the reason is `REASON_COMPETING_WORKOUT`. That avoids a helper, but it makes control flow depend on a text meant for the stored result. Another option is to pass the rules lazy suppliers so that they fetch their own data. That would break the batching, because the window queries serve a whole chunk and not a single entry. Staging the requests keeps the batches and leaves the public signature of `evaluate` alone.

The competitor read itself must still cover every fallback request. `pkgSet`, `minWStart` and `maxWEnd` therefore continue to come from `needQuery`. The package list bound to the source lookup is different, since it only has to name packages that still have an unsettled request. If nothing is unsettled, `resolveBatch` returns before that lookup, which also avoids building an `IN` list with no placeholders.

An empty set needs care in the chunk loop too. If every request in a chunk has an out-of-window record, nothing remains for the inside-window read, and a window query over zero requests has no meaning. The loop uses an empty map in that case and does not call `queryInsideWindow`. A request missing from the map must then count as having no samples, which I have to confirm in the `evaluate` call that follows. Its reason is decided by the out-of-window flag either way.

The branch for packages without enabled sources keeps its call to `evaluate`, but its comment becomes wrong. It says that a competing workout can still outrank the no-records reason there, and after the split no request with a competitor reaches that point. For those that do, `evaluate` finds no samples and returns `REASON_NO_RECORDS`, so the comment should say that. The file's opening comment also describes the reads as one uniform sequence and has to mention which entries drop out after each stage.

The only change on the calling side should be fewer reads. The day reader passes the inputs of all its patches in one `resolveBatch` call, so a day with one competing workout can mix settled and unsettled entries, and this is where the split helps. Results are stored by `repKey`, which is probably unique within a batch, so settling some entries earlier does not affect the others. Chunks are now formed from unsettled requests only, so they may group entries differently, but each entry is still judged against its own window.

Tests should compare `resolveBatch` with the expected result for a batch holding one entry of each kind: author value, record distance, ineligible, competing, out of window and clean. The clean entry, with touching samples of 5 m and 7 m, should give 12.0 with a count of 2. An entry with both a competitor and an out-of-window record must still report the competitor. For the edges, a positive-length workout ending exactly at 09:59:00 must not compete, while a zero-length one at 09:59:00 must. If the store can be observed in a test, a batch where every entry competes should issue no source lookup.

@@ -3,8 +3,9 @@
  * record's own distance, and otherwise the sum of Health Connect DISTANCE measurements from the
  * same package inside a ±60 s window around the entry's original span. evaluate holds every
  * decision rule over data it is given. resolveBatch gathers that data: one competing-workout read
- * over the union of all windows, one source lookup, then per package and per chunk an
- * out-of-window check and an inside-window read, each passed back into evaluate. Results are keyed
+ * over the union of all windows, which settles every entry that has a competitor, then one source
+ * lookup for the rest, then per package and per chunk an out-of-window check and, for the entries
+ * that pass it, an inside-window read, each passed back into evaluate. Results are keyed
  * by repKey, and every measurement query is a UNION ALL of a metric/entity arm and a
  * collector_metric/collector_item arm.
  */
@@ -63,26 +64,9 @@
         }
         val record = input.recordMeters?.takeIf { it.isFinite() && it >= 0.0 }
         if (record != null) return ExerciseDistanceResult(normalizeZero(record), ExerciseDistanceOrigin.WORKOUT_RECORD, 0, REASON_WORKOUT_RECORD)
-        val end = input.origEnd
-        val pkg = input.pkg
-        // Fallback needs a Health Connect entry with a package and a span of positive length; a
-        // missing or zero-length end gives NONE with the no-records reason.
-        if (!input.isHealthConnect || pkg.isNullOrEmpty() || end == null || !end.isAfter(input.origStart)) {
-            return ExerciseDistanceResult(null, ExerciseDistanceOrigin.NONE, 0, REASON_NO_RECORDS)
-        }
-        // Example: an original span of 10:00:00–10:30:00 gives a window of 09:59:00–10:31:00.
-        val wStart = input.origStart.minusSeconds(TOLERANCE_SECONDS)
-        val wEnd = end.plusSeconds(TOLERANCE_SECONDS)
-        // A competitor is a workout from the same package outside this entry's group. A
-        // positive-length one must overlap the window strictly, so merely touching a window edge
-        // does not count. A zero-length one counts when its instant lies in the window, edges
-        // included.
-        val competing = competingWorkouts.any {
-            it.pkg == pkg && it.key !in input.groupMemberKeys &&
-                if (it.end.isAfter(it.start)) it.start.isBefore(wEnd) && it.end.isAfter(wStart)
-                else !it.start.isBefore(wStart) && !it.start.isAfter(wEnd)
-        }
-        if (competing) return ExerciseDistanceResult(null, ExerciseDistanceOrigin.NONE, 0, REASON_COMPETING_WORKOUT)
+        val req = fallbackReq(input)
+            ?: return ExerciseDistanceResult(null, ExerciseDistanceOrigin.NONE, 0, REASON_NO_RECORDS)
+        if (hasCompetitor(req, competingWorkouts)) return ExerciseDistanceResult(null, ExerciseDistanceOrigin.NONE, 0, REASON_COMPETING_WORKOUT)
         if (hasOutOfWindowDistance) return ExerciseDistanceResult(null, ExerciseDistanceOrigin.NONE, 0, REASON_OUT_OF_TOLERANCE)
         // Exactly 2000 records still pass; only 2001 or more are rejected.
         if (insideWindowRecords.size > QUANTITY_LIMIT) return ExerciseDistanceResult(null, ExerciseDistanceOrigin.NONE, 0, REASON_LIMIT_EXCEEDED)
@@ -147,6 +131,33 @@
     )
 
     /**
+     * Fallback needs a Health Connect entry with a package and a span of positive length; anything
+     * else, including a missing or zero-length end, gives null. Author and record values are not
+     * looked at here. Example: an original span of 10:00:00–10:30:00 gives a window of
+     * 09:59:00–10:31:00.
+     */
+    private fun fallbackReq(input: ExerciseDistanceInput): FallbackReq? {
+        val end = input.origEnd
+        val pkg = input.pkg
+        if (!input.isHealthConnect || pkg.isNullOrEmpty() || end == null || !end.isAfter(input.origStart)) return null
+        val wStart = input.origStart.minusSeconds(TOLERANCE_SECONDS)
+        val wEnd = end.plusSeconds(TOLERANCE_SECONDS)
+        return FallbackReq(input, pkg, end, wStart, wEnd)
+    }
+
+    /**
+     * A competitor is a workout from the same package outside the entry's group. A positive-length
+     * one must overlap the window strictly, so merely touching a window edge does not count. A
+     * zero-length one counts when its instant lies in the window, edges included.
+     */
+    private fun hasCompetitor(req: FallbackReq, competingWorkouts: List<CompetingWorkout>): Boolean =
+        competingWorkouts.any {
+            it.pkg == req.pkg && it.key !in req.input.groupMemberKeys &&
+                if (it.end.isAfter(it.start)) it.start.isBefore(req.wEnd) && it.end.isAfter(req.wStart)
+                else !it.start.isBefore(req.wStart) && !it.start.isAfter(req.wEnd)
+        }
+
+    /**
      * The local arm admits pending, non-deleted items and treats a missing entity as not hidden.
      * The synced arm requires that no pending collector_item exists for the id, so no id can pass
      * both arms.
@@ -190,36 +201,41 @@
         val result = HashMap<String, ExerciseDistanceResult>(inputs.size)
         if (inputs.isEmpty()) return result
         val needQuery = ArrayList<FallbackReq>()
-        // Author and valid-record inputs go through evaluate with empty lists, while ineligible
-        // inputs get NONE directly by repeating evaluate's eligibility checks; only the rest need
-        // queries.
+        // Author, valid-record and ineligible inputs need no stored data, so evaluate settles them
+        // with empty lists; only the rest need queries.
         for (input in inputs) {
-            if (!input.authorExerciseSet && input.recordMeters?.takeIf { it.isFinite() && it >= 0.0 } == null) {
-                val end = input.origEnd
-                val pkg = input.pkg
-                if (input.isHealthConnect && !pkg.isNullOrEmpty() && end != null && end.isAfter(input.origStart)) {
-                    val wStart = input.origStart.minusSeconds(TOLERANCE_SECONDS)
-                    val wEnd = end.plusSeconds(TOLERANCE_SECONDS)
-                    needQuery.add(FallbackReq(input, pkg, end, wStart, wEnd))
-                } else {
-                    result[input.repKey] = ExerciseDistanceResult(null, ExerciseDistanceOrigin.NONE, 0, REASON_NO_RECORDS)
-                }
-                continue
-            }
-            result[input.repKey] = evaluate(input, emptyList(), false, emptyList())
+            val needsFallback = !input.authorExerciseSet &&
+                input.recordMeters?.takeIf { it.isFinite() && it >= 0.0 } == null
+            val req = if (needsFallback) fallbackReq(input) else null
+            if (req != null) {
+                needQuery.add(req)
+            } else {
+                result[input.repKey] = evaluate(input, emptyList(), false, emptyList())
+            }
         }
         if (needQuery.isEmpty()) return result
-        // source.package is read as a blob, so each distinct package is bound as UTF-8 bytes.
-        val pkgList = needQuery.map { it.pkg }.distinct()
-        val pkgSet = pkgList.toHashSet()
-        val pkgPlaceholders = pkgList.joinToString(",") { "?" }
-        val pkgArgs = pkgList.map { it.toByteArray(Charsets.UTF_8) }.toTypedArray()
+        val pkgSet = needQuery.map { it.pkg }.toHashSet()
         // Competitors are read once over the union of every window, from the earliest start to the
         // latest end.
         val minWStart = needQuery.minOf { it.wStart }
         val maxWEnd = needQuery.maxOf { it.wEnd }
         // One competitor query spanning every request's window.
         val competitors = queryCompetingWorkouts(s, context, pkgSet, minWStart, maxWEnd)
+        // A competing workout outranks every measurement rule, so it settles its request here; only
+        // the unsettled requests go on to the source lookup and the window queries.
+        val unsettled = ArrayList<FallbackReq>()
+        for (req in needQuery) {
+            if (hasCompetitor(req, competitors)) {
+                result[req.input.repKey] = evaluate(req.input, competitors, false, emptyList())
+            } else {
+                unsettled.add(req)
+            }
+        }
+        if (unsettled.isEmpty()) return result
+        // source.package is read as a blob, so each distinct package is bound as UTF-8 bytes.
+        val pkgList = unsettled.map { it.pkg }.distinct()
+        val pkgPlaceholders = pkgList.joinToString(",") { "?" }
+        val pkgArgs = pkgList.map { it.toByteArray(Charsets.UTF_8) }.toTypedArray()
         // Health Connect source ids per package, limited to sources enabled in the context.
         val sidsByPkg = HashMap<String, MutableList<Long>>()
         s.query(
@@ -243,11 +259,11 @@
             }
         }
         val groups = LinkedHashMap<String, MutableList<FallbackReq>>()
-        for (req in needQuery) groups.getOrPut(req.pkg) { mutableListOf() }.add(req)
+        for (req in unsettled) groups.getOrPut(req.pkg) { mutableListOf() }.add(req)
         for ((pkg, pkgReqs) in groups) {
             val sids = sidsByPkg[pkg] ?: emptyList()
-            // Without enabled sources, evaluate still runs with the competitors, so a competing
-            // workout can still outrank the no-records reason.
+            // Without enabled sources there is nothing to measure, and requests with a competitor
+            // are already settled, so evaluate gives the no-records reason.
             if (sids.isEmpty()) {
                 for (r in pkgReqs) result[r.input.repKey] = evaluate(r.input, competitors, false, emptyList())
                 continue
@@ -257,7 +273,14 @@
             // Chunked so the VALUES table keeps the number of bound variables small.
             for (chunk in pkgReqs.chunked(CHUNK_SIZE)) {
                 val outRows = queryOutOfWindow(s, sidSql, chunk)
-                val insideRows = queryInsideWindow(s, sidSql, chunk)
+                // An out-of-window record rejects its request whatever lies inside the window, so
+                // only the requests without one are read further.
+                val insideReqs = chunk.filter { it.input.repKey !in outRows }
+                val insideRows = if (insideReqs.isEmpty()) {
+                    emptyMap<String, List<DistanceSample>>()
+                } else {
+                    queryInsideWindow(s, sidSql, insideReqs)
+                }
                 for (r in chunk) {
                     result[r.input.repKey] = evaluate(
                         r.input,
